The tour banner row is meant to be a carousel, but today it is a static horizontal list: it shows its first banner and moves only when the user steers into the row with the remote. Banners past the first are effectively never seen by someone just browsing the page. The row should page through its banners automatically at a steady pace, wrapping back to the first. It should not fight the user while they are navigating inside the row, and it should stop turning while off screen. A recycled row bound to a different feed should start from its first banner again.

Right now the holder does two things. The constructor sets up the horizontal row: a grid adapter with one view type, wrapped in a scroll-aware adapter. On each bind it looks up the feed and gives that feed's banner view models to the grid. Nothing ever moves the row on its own. The class comment calls it a carousel, but it behaves like any other horizontal shelf. With three banners, the first sits at position 0 forever unless the row gets focus and the user presses right. That is the gap to close.

To turn pages automatically I need a repeating tick and a way to scroll the row to a position. For the tick, a Runnable posted with `postDelayed` on the row view is enough. It runs on the UI thread, and `removeCallbacks` cancels it cleanly. A Handler field or a timer thread would add state for no gain. For the scroll I call `smoothScrollToPosition` on the row. `BaseSecondaryRowRecyclerView` takes `setAdapter` and is passed to `attachRecyclerView`, so it is probably a RecyclerView subclass and has that method. I also keep a `scrollToPosition` call for the reset on rebind. To reach the row from methods outside the constructor, the local `recyclerView` becomes a field. The cast and its comment stay as they are.

The carousel needs to know its own page. I keep `currentBanner` as an index and the list that was last bound, `boundBanners`. The page count is derived from that list and is 0 when the list is null. The feed caches its item view models, so rebinding the same feed hands back the very same list object. A reference comparison then tells me whether the content really changed. If it is a different list, I reset the page to 0 and jump the row back to the start. This matters for a recycled holder that was on page 2 of some other feed. If it is the same list, I leave the page alone, so a plain rebind does not make the carousel jump.

Scheduling is a matter of lifecycle. Binding can happen before the row is attached. The holder has no explicit detach hook I can rely on, but every Android view can report attach and detach. So the row registers an `OnAttachStateChangeListener`: attach starts the rotation and detach cancels the pending tick. Starting always cancels first, so calling it from both bind and attach never leaves two ticks queued. When the row leaves the screen, the callback is removed and nothing keeps posting.

Each tick turns the page only when there is more than one banner. It also skips the turn while the row has focus. This is a TV launcher driven by a remote, and sliding the row away while the user is moving through it would steal their position. While focused, the tick simply reschedules and does nothing else. A known limit is that `currentBanner` does not follow pages the user moved to by hand. When focus leaves, the next automatic turn continues from the carousel's own index. I accept that rather than digging the focused child's position out of the row.

Two examples show the difference. With a feed of three banners and the row unfocused, the current code shows banner 0 indefinitely. With the new lines, one interval (5000 ms) after binding the row scrolls to 1, then to 2, then wraps to 0 through the modulo, and so on. With a single banner, or an empty list, nothing is ever scheduled. `startAutoScroll` only posts when the count exceeds 1, and the tick bails out under the same condition, so a one-item row stays still.

Wrapping from the last banner to the first goes through `smoothScrollToPosition(0)`. The row therefore glides back across the banners in between instead of looping endlessly. For the short lists these feeds carry, that is acceptable. A fake infinite adapter would need changes to `BaseGridAdapter` and the click sub-adapter, which is far more than this feature justifies.

The missing-feed branch keeps its current meaning. When `getItemSafe` returns null, the method returns before touching the grid, so the previous list stays on screen. Its rotation carries on with the previous `boundBanners` too, which is consistent with what is displayed. The comment there is still true. The constructor signature does not change, so the adapter that creates this holder with the parent, the feed list adapter and the back-key callback works exactly as before. The `View` import is needed for the listener interface.

A test should pin down several things. A three-banner feed advances 0, 1, 2, 0 on successive ticks. A one-banner feed never posts a tick. A focused row does not change `currentBanner` but keeps rescheduling. Detaching the row removes the pending callback. Rebinding the same cached list keeps the page, while binding a different feed resets it to 0.

@@ -6,6 +6,7 @@
 package com.dalsaria.leradlauncher.rom.pro.ui.secondary.video.tourbanner;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.dalsaria.leard.leradlauncher.provider.dal.net.http.entity.secondary.video.recommend.TourBannerThreeTitle;
@@ -40,13 +41,23 @@
     private BaseGridAdapter<TourBannerItemVM> gridAdapter;
     private ChildVideoRowListAdapter listAdapter;
 
+    /**
+     * Delay between two automatic page turns of the carousel.
+     */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 5000;
+
+    private BaseSecondaryRowRecyclerView recyclerView;
+    private List<TourBannerItemVM> boundBanners;
+    private int currentBanner;
+    private final Runnable autoScrollTask = this::showNextBanner;
+
     public TourBannerRowHolder(ViewGroup parent, ChildVideoRowListAdapter feedVMs, BackKeyListener backKeyListener) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_single_hor_recycler_view, parent, false));
         this.listAdapter = feedVMs;
 
         // The cast relies on the inflated layout's root being a BaseSecondaryRowRecyclerView; any
         // other root throws ClassCastException here.
-        final BaseSecondaryRowRecyclerView recyclerView = (BaseSecondaryRowRecyclerView) itemView;
+        recyclerView = (BaseSecondaryRowRecyclerView) itemView;
         recyclerView.setFocusScrollStrategy(1);
         recyclerView.setGonHeight(362);
 
@@ -64,6 +75,19 @@
         recyclerView.setAdapter(scrollAwareAdapter);
 
         scrollAwareAdapter.setHolderTracking(true);
+
+        // The carousel only turns while the row is attached to the window.
+        recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startAutoScroll();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopAutoScroll();
+            }
+        });
     }
 
     @Override
@@ -76,10 +100,46 @@
 
         gridAdapter.setList(bannerVMList);
         gridAdapter.notifyDataSetChanged();
+        // A different banner list starts the carousel over from its first banner; rebinding the
+        // same cached list keeps the current page.
+        if (bannerVMList != boundBanners) {
+            boundBanners = bannerVMList;
+            currentBanner = 0;
+            if (bannerCount() > 0) {
+                recyclerView.scrollToPosition(0);
+            }
+        }
+        startAutoScroll();
     }
 
     @Override
     public void onBindViewHolderDelayed(BaseViewHolder holder, SeizePosition seizePosition) {
 
     }
+
+    private int bannerCount() {
+        return boundBanners == null ? 0 : boundBanners.size();
+    }
+
+    private void startAutoScroll() {
+        stopAutoScroll();
+        if (bannerCount() > 1) {
+            recyclerView.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoScroll() {
+        recyclerView.removeCallbacks(autoScrollTask);
+    }
+
+    private void showNextBanner() {
+        int count = bannerCount();
+        if (count <= 1) return;
+        // While the user moves through the row with the remote, leave paging to them.
+        if (!recyclerView.hasFocus()) {
+            currentBanner = (currentBanner + 1) % count;
+            recyclerView.smoothScrollToPosition(currentBanner);
+        }
+        recyclerView.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL_MS);
+    }
 }
